The service item page's appraisal list is only lightly tested. One path is covered: v102 read in pages of 2, ending on a short page. Several cases are not checked:

- a first page that already holds everything;
- a full last page, after which the server has nothing left;
- whether paging ever repeats an appraisal;
- the page the order detail opens straight onto its appraisals;
- whether leaving the page after paging still stops every dispatcher thread it started.

The tests should pin these cases down so a regression in paging or teardown shows up.

The test class opens the service item page with an intent that carries only the item's id. The appraisals are covered by one paging test. It sets `pageSize` to 2 before tapping `commentTab` and checks that v102's three appraisals arrive as 2 and then 1. It then checks that a second scroll to the end leaves `page` at 2 and the count at 3. That is a good test of one path, the one where the last page is shorter than the page size. The other ways the paging can end are never touched.

The first gap is a first page that is already short. With a page size larger than the number of appraisals, one request should return everything. Scrolling to the end should then ask for nothing. The existing test shows `page` at 2 after two loads, so after a single load it is very probably 1, whether `page` starts at 1 or is counted up per load. I want a test that sets `pageSize` to 10, taps the tab and sees 3 rows. It then scrolls to the end twice and sees `page` still 1 and the count still 3.

The second gap is the opposite boundary: a last page that is exactly full. With `pageSize` 3, v102's three appraisals fill the first page. A page that is not short gives the page no reason to stop, so the first scroll probably requests a second page, which comes back empty. This is the case where a sloppy implementation might append the old rows again, or get confused by an empty answer. The test checks that the count stays 3 after each of two scrolls. It also checks that the three ids are distinct and that a1 is still first. I deliberately do not assert `page` here. Whether an empty page advances the counter is a detail I cannot infer from these tests, and pinning it would freeze an arbitrary choice.

The third gap is duplication in the existing paging test. It counts rows, but a count of 3 would also be reached by rows 1, 2 and 1 again. I add one small helper, `ids`, which walks `commentAdapter` and collects each `ApprasalInfo`'s `getId()` in list order. At the end of the existing test I add two checks: a `HashSet` built from those ids has size 3, and the first id is "a1". That sharpens the test without loosening anything already there. The a1 id is grounded: the reply test shows that the first row of v102's list carries the appraisal with id a1.

The fourth gap is the page the order detail opens. The reply test opens v102 with `isFromDetail` 1 and immediately reads `commentList.getChildAt(0)` without tapping the tab. So that path already shows the first page of appraisals on its own. But this is only used incidentally, as a stepping stone to the reply screen. A dedicated test should say it outright. The loading dialog is closed, the list is visible, the first id is a1, and the first row shows the username "138****8000" and "回复(3)". Both texts already appear for that row in the paging test. The reply count is 3 before any reply is posted, since the reply test speaks of three existing replies.

The fifth gap concerns teardown. The existing teardown test opens v101, counts the new `NetworkDispatcher` threads and destroys the page. It then joins each thread for up to 2000 ms and fails on any still alive. It never loads appraisals. The appraisal requests may well go through the same queue. If they ever get a queue of their own, or the list adapter starts its own picture loader for avatars, a leak would only show after paging. So I add a test that builds the controller for v102 and sets `pageSize` to 2. It taps the tab, scrolls to the end once and confirms 3 rows. Then it takes the new dispatchers, destroys the page and requires every one of them to end.

That new teardown test needs the same dispatcher scan and join loop as the old one. Copying the loops would leave two places to drift apart. So I move them into two static helpers next to `scrollToEnd`. The first, `newDispatchers(before)`, returns the `NetworkDispatcher` threads not in the remembered set. The second, `assertAllEnd(loaders)`, joins each for up to 2000 ms and asserts it is not alive. The old test then calls both. Its behaviour is unchanged: same filter, same timeout, same assertion, and the emptiness check stays in the test body. The comment about the 2000 ms join stays correct because the helper does exactly that.

I considered a different shape: folding the intent building into `open` and making it return the controller, so both teardown tests could use it. But the existing teardown test builds its intent without any `isFromDetail` extra, while `open` always puts one. Routing that test through `open` would quietly change what it exercises. So the new teardown test builds its intent the same way as the old one, without the extra, and `open` stays as it is.

Other ideas I considered and set aside. One is a test that tapping the tab twice does not load the first page twice. I have nothing in these tests that tells me whether a second tap reloads, clears or ignores, so such a test would assert behaviour I am only guessing at. Another is buying from the page opened by the order detail. Whether the buy button is even shown on that path is not established anywhere here. Both would rest on invention, so neither belongs in this change.

An example makes the boundaries concrete. With v102 and `pageSize` 2, the existing flow gives 2 rows, then 3 after one scroll, then `page` 2 and 3 rows after the second scroll. The new checks add that the three ids are distinct with a1 first. With `pageSize` 10, the first load gives 3 rows and `page` 1, and each later scroll leaves both untouched. With `pageSize` 3, the first load gives 3 rows. The scroll that probably asks for page 2 gets nothing, so the count is still 3, the ids are still three distinct values, and a1 is still first.

Setting `pageSize` before the tap matters in all of these tests. The existing comment says so: the first request already uses it. The new tests follow the same order: open, set the size, tap, idle. `scrollToEnd` is reused unchanged. It selects the last row, idles and fires `SCROLL_STATE_IDLE` on the listener read from `mOnScrollListener`. So the new tests drive paging exactly as the existing one does, through the list's real listener.

No new imports are needed. `HashSet`, `ArrayList`, `List` and `Set` are already imported, as are `NetworkDispatcher` and `ActivityController`. `ApprasalInfo` and `getId()` are used the same way in the reply test. The package-visible fields I touch, `pageSize`, `page`, `commentAdapter`, `commentList`, `commentTab` and `loadingDialog`, are all read already by existing tests.

The header comment of the class lists what the tests cover, so it has to grow to stay true. It should mention teardown after paging, the three ways paging can end, the no-repeat check and the page the order detail opens on its appraisals. Nothing else in the file changes: the helpers used by the reply and buying tests, the server lookups and the opening helper stay exactly as they are.

What these tests pin down, taken together, is the contract of the appraisal paging. A short page ends it and a full page does not, and an empty answer adds nothing. No row ever appears twice. The order-detail entry starts on the appraisals. Leaving the page ends every dispatcher started while it was open, including ones started during paging. Each of these is stated from data and behaviour the existing tests already rely on, so the new checks add coverage without assuming anything about the server that the file does not already show.

@@ -1,10 +1,12 @@
 /*
  * Opens the service item page under Robolectric against the stub server, usually with an intent
  * that carries only the item's id, so the page must load everything else itself. Tests cover the
- * loaded detail, and that tearing the page down stops the Volley dispatcher threads it started.
- * Others cover paging of appraisals driven by scroll events, the reply screen opened from an
- * appraisal's reply count, and buying the item. Several tests reach into package-visible fields of
- * the activity, such as pageSize, page and commentAdapter.
+ * loaded detail, and that tearing the page down stops the Volley dispatcher threads it started,
+ * also after appraisals were paged. Others cover paging of appraisals driven by scroll events,
+ * through a short first page, a short last page and a full last page, without repeating a row;
+ * the page the order detail opens on its appraisals; the reply screen opened from an appraisal's
+ * reply count, and buying the item. Several tests reach into package-visible fields of the
+ * activity, such as pageSize, page and commentAdapter.
  */
 package com.garrilin.czbbb.activity.store;
 
@@ -60,6 +62,15 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** the ids of the appraisals loaded so far, in list order */
+	static List<String> ids(ServiceItemActivity a) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < a.commentAdapter.getCount(); i++) {
+			ids.add(((ApprasalInfo) a.commentAdapter.getItem(i)).getId());
+		}
+		return ids;
+	}
+
 	/** scrolls the appraisals to their end and stops there */
 	static void scrollToEnd(ServiceItemActivity a) {
 		// Selects the last row, then fires the idle scroll state on the list's own listener. That
@@ -70,6 +81,25 @@
 		AbsListView.OnScrollListener l = ReflectionHelpers.getField(a.commentList, "mOnScrollListener");
 		l.onScrollStateChanged(a.commentList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		idle();
+	}
+
+	/** the Volley dispatcher threads alive now that were not in {@code before} */
+	static List<Thread> newDispatchers(Set<Thread> before) {
+		List<Thread> loaders = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof NetworkDispatcher && !before.contains(t)) {
+				loaders.add(t);
+			}
+		}
+		return loaders;
+	}
+
+	/** waits up to 2000 ms for each thread and fails for one still alive after that */
+	static void assertAllEnd(List<Thread> loaders) throws InterruptedException {
+		for (Thread t : loaders) {
+			t.join(2000);
+			assertFalse(t.isAlive());
+		}
 	}
 
 	@Test
@@ -97,25 +127,51 @@
 		ActivityController<ServiceItemActivity> c = Robolectric.buildActivity(ServiceItemActivity.class,
 				new Intent(app, ServiceItemActivity.class).putExtra("service", item)).setup();
 		idle();
-		List<Thread> loaders = new ArrayList<Thread>();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof NetworkDispatcher && !before.contains(t)) {
-				loaders.add(t);
-			}
-		}
+		List<Thread> loaders = newDispatchers(before);
 		assertFalse(loaders.isEmpty());
 		// Tearing the page down must end every new dispatcher; join waits up to 2000 ms for each,
 		// and a thread still alive after that fails the test.
 		c.pause().stop().destroy();
-		for (Thread t : loaders) {
-			t.join(2000);
-			assertFalse(t.isAlive());
-		}
+		assertAllEnd(loaders);
+	}
+
+	@Test
+	public void leavingAfterPagingTheAppraisalsStopsEveryLoader() throws InterruptedException {
+		// The dispatchers are taken after the appraisals were paged, so any started for them
+		// must end as well.
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		ServiceItem item = new ServiceItem();
+		item.setId("v102");
+		ActivityController<ServiceItemActivity> c = Robolectric.buildActivity(ServiceItemActivity.class,
+				new Intent(app, ServiceItemActivity.class).putExtra("service", item)).setup();
+		idle();
+		ServiceItemActivity a = c.get();
+		a.pageSize = 2;
+		a.commentTab.performClick();
+		idle();
+		scrollToEnd(a);
+		assertEquals(3, a.commentAdapter.getCount());
+		List<Thread> loaders = newDispatchers(before);
+		assertFalse(loaders.isEmpty());
+		c.pause().stop().destroy();
+		assertAllEnd(loaders);
 	}
 
 	@Test
 	public void anItemTheServerDoesNotKnowClosesTheLoadingDialog() {
 		assertFalse(open("v999", 0).loadingDialog.isShowing());
+	}
+
+	@Test
+	public void theOrderDetailOpensOnTheAppraisals() {
+		// Opened from the order detail, the first page of appraisals shows without a tap on the tab.
+		ServiceItemActivity a = open("v102", 1);
+		assertFalse(a.loadingDialog.isShowing());
+		assertEquals(View.VISIBLE, a.commentList.getVisibility());
+		assertEquals("a1", ids(a).get(0));
+		View first = a.commentList.getChildAt(0);
+		assertEquals("138****8000", text(first, R.id.item_appraisal_username_tv));
+		assertEquals("回复(3)", text(first, R.id.item_appraisal_replycount_tv));
 	}
 
 	@Test
@@ -144,6 +200,42 @@
 		// page stays 2 and the count stays 3.
 		assertEquals(2, a.page);
 		assertEquals(3, a.commentAdapter.getCount());
+		// No appraisal comes twice across the pages, and the first stays first.
+		assertEquals(3, new HashSet<String>(ids(a)).size());
+		assertEquals("a1", ids(a).get(0));
+	}
+
+	@Test
+	public void aShortFirstPageIsTheOnlyPage() {
+		ServiceItemActivity a = open("v102", 0);
+		// A page of 10 holds all three appraisals and is not full, so scrolling asks for no more.
+		a.pageSize = 10;
+		a.commentTab.performClick();
+		idle();
+		assertEquals(3, a.commentAdapter.getCount());
+		scrollToEnd(a);
+		assertEquals(1, a.page);
+		assertEquals(3, a.commentAdapter.getCount());
+		scrollToEnd(a);
+		assertEquals(1, a.page);
+		assertEquals(3, a.commentAdapter.getCount());
+	}
+
+	@Test
+	public void aFullLastPageAddsNothingMore() {
+		ServiceItemActivity a = open("v102", 0);
+		// A page of 3 is full, so a scroll may ask for another page; the server has nothing left,
+		// and the list keeps its three rows without repeating any.
+		a.pageSize = 3;
+		a.commentTab.performClick();
+		idle();
+		assertEquals(3, a.commentAdapter.getCount());
+		scrollToEnd(a);
+		assertEquals(3, a.commentAdapter.getCount());
+		scrollToEnd(a);
+		assertEquals(3, a.commentAdapter.getCount());
+		assertEquals(3, new HashSet<String>(ids(a)).size());
+		assertEquals("a1", ids(a).get(0));
 	}
 
 	@Test
